Building the app grid checks every phone launcher entry against the whole TV launcher list to find packages that have both. The cost grows with the product of the two list sizes. The load reruns on every package install, removal or change, so boxes with many apps pay it often. The check should scale linearly, and the merged list must stay exactly the same.

Right now getAllResolveInfos runs two queryIntentActivities calls, one for CATEGORY_LAUNCHER and one for CATEGORY_LEANBACK_LAUNCHER, and seeds listAll with every TV entry. For each phone entry it walks all of listBox, comparing package names with equalsIgnoreCase. It stops at the first match, and a match marks the entry as not to be added. So every phone app whose package has no TV activity costs a full pass over listBox, and the total work is roughly list.size() times listBox.size(). This happens on every initData, which appReceiver's package receiver triggers for any ACTION_PACKAGE_ADDED, REMOVED or CHANGED. A store update that touches several packages in a row repeats the quadratic scan each time.

The cause is that the TV package names get looked up again for every phone entry instead of being collected once. I plan to build a HashSet of the TV package names in one pass over listBox and then test each phone entry with one contains call. That makes the work proportional to list.size() plus listBox.size(). The comparison must stay case-insensitive, so I store the TV names lower-cased and lower-case each phone name before the lookup, using Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. Android package names are limited to ASCII letters, digits, underscores and dots, so lower-casing with Locale.ROOT gives the same verdict as equalsIgnoreCase for every name that can actually occur. I also pre-size listAll to the combined size of both lists, since it ends up holding at most that many entries and would otherwise grow repeatedly.

The null handling has to match the present code. Today a TV entry with a null packageName never matches anything, and I keep that by not adding such names to the set. A phone entry with a null packageName also never matches, so isSame stays true and it is added. The new condition adds it when pkName is null before any lowercasing happens, so the behaviour is the same. Insertion order into listAll does not change: TV entries first, then the surviving phone entries in query order. The sort by DisplayNameComparator and the more-than-three threshold come afterwards and are untouched.

As an example, take 200 phone entries and 150 TV entries where 120 packages appear in both. The present loop does up to 200 × 150 = 30,000 string comparisons. The new code does 150 insertions and 200 lookups. Both leave listAll with the 150 TV entries plus the 80 phone-only entries, 230 in total. A phone entry "com.Foo.app" and a TV entry "com.foo.app" both fold to "com.foo.app", so the phone entry is still dropped, just as equalsIgnoreCase dropped it.

The new code needs HashSet, Set and Locale from java.util, so the import block grows by three lines. A test should pin down three things: a package offering both launcher kinds appears only once, through its TV activity; matching ignores case; and null package names on either side behave as before.

@@ -42,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class FragmentApps extends Fragment {
     private static final String TAG = "FragmentApps";
@@ -338,20 +341,21 @@
         Intent intentBox = new Intent(Intent.ACTION_MAIN, null);
         intentBox.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
         List<ResolveInfo> listBox = pm.queryIntentActivities(intentBox, 131072);
-        List<ResolveInfo> listAll = new ArrayList<>();
+        List<ResolveInfo> listAll = new ArrayList<>(listBox.size() + list.size());
         listAll.addAll(listBox);
+        // TV package names are collected once, lower-cased, so each phone entry costs a single
+        // set lookup instead of a scan over the whole TV list.
+        Set<String> boxPkNames = new HashSet<>();
+        for (ResolveInfo resolveInfoBox : listBox) {
+            String pkNameBox = resolveInfoBox.activityInfo.packageName;
+            if (pkNameBox != null) {
+                boxPkNames.add(pkNameBox.toLowerCase(Locale.ROOT));
+            }
+        }
         for (int i = 0; i < list.size();i++) {
             ResolveInfo resolveInfo = list.get(i);
-            boolean isSame = true;
             String pkName = resolveInfo.activityInfo.packageName;
-            for (int j =0;j<listBox.size();j++){
-                String pkNameBox = listBox.get(j).activityInfo.packageName;
-                if (pkNameBox != null && pkName != null && pkNameBox.equalsIgnoreCase(pkName)) {
-                    isSame = false;
-                    break;
-                }
-            }
-            if (isSame) {
+            if (pkName == null || !boxPkNames.contains(pkName.toLowerCase(Locale.ROOT))) {
                 listAll.add(resolveInfo);
             }
         }
